Sale follow lists group customers by the first letter of their name, but one customer with a blank name breaks the grouping for the whole list, and a name typed with a space in front lands under "#" instead of its real letter. Customers with no usable name should sit under "#", and leading spaces should not affect the letter. All other customers must keep their current group.

The loop in sortData turns each customer's name into pinyin and takes pinyin.substring(0, 1) straight away. That works only when the pinyin has at least one character. For a blank name getSelling probably gives back an empty string, and substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. Nothing in the loop catches it, so one bad record ends the pass and every row after it is left without a letter. The sale follow and sale plan screens both extend this class, so both are exposed.

The second weakness has the same cause: the letter comes from whatever character is first, even if it is only spacing. The parser probably passes characters it cannot convert through unchanged, so a name stored as " 张三" gives pinyin starting with a space. The space fails the [A-Z] match and the customer is filed under "#", although 张三 without the space goes under "Z". Someone touching Z in the side bar would then not find that customer in the group.

I want the rule for choosing a letter in one private method that takes a name and always returns a letter, with the loop only assigning the result. Catching the exception around substring would cover the blank name but not the leading space, and skipping nameless rows would leave them with no letter at all, which the later lookups cannot work with. Since "#" is already the group for anything outside A to Z, it is the natural home for nameless customers. Several paths now return it, so it gets a constant. I strip the spacing only for this calculation; the customer's stored name is not touched.

Plain trim() is not quite enough, because it leaves the full-width space U+3000, which Chinese input methods readily produce. A pattern on the start of the name covers that as well as ordinary whitespace. A missing name is treated like a blank one, so the parser is never handed null. I also check the pinyin for emptiness after conversion, because a non-empty name does not by itself guarantee a non-empty result from the parser.

With pinyin "zhangsan" the letter is "Z" both before and after, and a name starting with a digit stays under "#". An empty name goes from the exception to "#", and " 张三" goes from "#" to "Z". A test should pin down those four, plus a name made only of full-width spaces, which should give "#", and a list with a blank name in the middle, where the rows after it must still receive their letters. It should also check that getName() returns the same text after sorting. The one visible shift for existing data is that customers with leading spaces move out of "#" into their proper group.

@@ -46,6 +46,10 @@
      * These are the rows handed to the adapter at start; both letter lookups scan this list.
      */
     private List<SortingBaseActivity.Sorting> datas = new ArrayList<SortingBaseActivity.Sorting>();
+    /**
+     * Group for rows whose name does not start with a letter from A to Z.
+     */
+    private static final String OTHER_LETTER = "#";
     private SortComparator sortComparator = new SortComparator();
     private CharacterParser characterParser = CharacterParser.getInstance();
 
@@ -217,17 +221,28 @@
         for (int i = 0; (mList != null && i < mList.size()); i++) {
             SaleFollowSalePlanNursingArcEntity.ContentBean.SaleFollowArchiveEntity customer = (SaleFollowSalePlanNursingArcEntity
                     .ContentBean.SaleFollowArchiveEntity) mList.get(i);
-            String pinyin = characterParser.getSelling(customer.getName());
-            // Takes the first pinyin letter in upper case, so pinyin "zhangsan" gives "Z".
-            // Anything outside A to Z, such as a digit, is grouped under "#".
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                customer.setSortLetters(sortString.toUpperCase());
-            } else {
-                customer.setSortLetters("#");
-            }
-        }
+            customer.setSortLetters(getSortLetter(customer.getName(), characterParser));
+        }
+    }
+
+    /**
+     * 根据名称获取排序字母，名称为空时归入"#"
+     */
+    private String getSortLetter(String name, CharacterParser characterParser) {
+        // Leading spaces, including the full-width one, do not count as the start of the name.
+        String trimmed = name == null ? "" : name.replaceFirst("^[\\s\\u3000]+", "");
+        if (trimmed.length() == 0) {
+            return OTHER_LETTER;
+        }
+        String pinyin = characterParser.getSelling(trimmed);
+        if (pinyin.length() == 0) {
+            return OTHER_LETTER;
+        }
+        // Takes the first pinyin letter in upper case, so pinyin "zhangsan" gives "Z".
+        // Anything outside A to Z, such as a digit, is grouped under "#".
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        return sortString.matches("[A-Z]") ? sortString : OTHER_LETTER;
     }
 
     /**
